The position distribution card on the home feed gives no trace when it misbehaves. If its page event goes missing, carries an odd tab name or goes out under the wrong role, nothing on the device says why. A card that arrives with no tabs at all is equally silent. Please make these situations diagnosable from the device log: an unclear user role, a card with no tabs or an unnamed tab, and what each page selection reports or why it reports nothing. The tracked events and the card itself must stay exactly as they are.

The card's analytics depend on three things settled at different moments: the role is read once in the constructor and becomes `mode`, the tab titles come from the bound item, and the event goes out when a page is selected. Each of them can go wrong without a sign. Someone looking at a missing or strange hunter-service-detail-info event has only the event itself to work from, and when no event is sent there is not even that.

The role step is the least obvious. The constructor runs `if (UserManager.isGeek()) mode = 1;` and then `if (UserManager.isHunter()) mode = 2;`. A user for whom both checks are true ends in mode 2, and a user for whom neither is true keeps the default 1. The second case looks exactly like a genuine geek from then on. I want a warning precisely when the two answers agree, since that is when `mode` is a fallback and not a clear role. I read both answers into locals, geek first and hunter second as today, so the log prints the same values that decided the mode and `UserManager` is not asked a second time.

With `isGeek()` false and `isHunter()` false, today's lines leave `mode` at 1 and say nothing. The new lines also leave it at 1, but log a warning with both flags, the mode and the source id. With geek true and hunter false, `mode` is 1 and nothing is logged, because that is the ordinary case.

The second step is `bind`. The fragments and titles are built from two optional parts, so an item with neither gives `setData` two empty lists, and the card shows its title and subtitle over an empty tab area. An item whose part has a null or empty `tabName` still gets a page, and that name is what goes into p3 later. I check the titles just before they are handed over: an empty list gives one warning, and a list containing null or an empty string gives another that prints the whole list. For titles like [Jobs, ] the log shows which position is unnamed. A normal item logs nothing here, which matters because a feed binds repeatedly while scrolling. A faulty item does repeat its warning on each bind, which I accept.

The third step is the page listener. `mode` is a public, non-final field, and any value other than 1 or 2 falls past both branches without an event. That deserves a warning with the position and the value. For 1 and 2 I write a debug line with the position, the mode, the source id and the titles. It comes before the event is built, so if the title lookup at that position ever fails, the log already holds the position and the list it was looked up in. In mode 2, selecting position 1 with titles [Jobs, Circle] sends p as 2 and p3 as Circle, today and afterwards; the new debug line shows that same position and list.

I considered sending these diagnostics through `EventTracker`, which is already at hand, but that would add traffic to the server's data and muddle the very events being examined. The platform's `Log` keeps it on the device. I also leave the fallback choices alone: deciding that a user with no role should send nothing is a product question, and the warning is what would provide evidence for it.

Nothing changes for callers. The home adapter still constructs the renderer with a context, a callback and an id, and the public fields keep their names and defaults. The comment on `mode` gains a mention of the warning, since it already describes what other values do.

A test should pin that equal role answers warn and still give mode 1 or 2 as before, that differing answers stay quiet, that an item with neither part warns on bind, and that a mode such as 3 warns on selection and sends no event. Local JVM tests need `android.util.Log` stubbed or shadowed, so any existing plain unit test of this class probably needs that checked.

@@ -9,6 +9,7 @@
 package com.mitera.hunter.component.homepage.adapter.render;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,9 +34,12 @@
 
 public class HunterPositionDistributeRenderer extends BaseRenderer {
 
+    /** Log tag for the role, tab and page-event diagnostics of this card. */
+    private static final String TAG = "PositionDistribute";
+
     /**
      * Read by the page listener: 1 also sends sourceId as p2, 2 sends only p and p3, and any other
-     * value sends no event.
+     * value sends no event and logs a warning instead.
      */
     public int mode = 1;
     public long sourceId = 0L;
@@ -45,8 +49,17 @@
         this.sourceId = sourceId;
         // The hunter check runs last, so a user for whom both checks are true gets mode 2, and a
         // user for whom neither holds keeps the default 1.
-        if (UserManager.isGeek()) mode = 1;
-        if (UserManager.isHunter()) mode = 2;
+        boolean geek = UserManager.isGeek();
+        boolean hunter = UserManager.isHunter();
+        if (geek) mode = 1;
+        if (hunter) mode = 2;
+        // Equal answers mean that the mode is a fallback and not a clear role.
+        if (geek == hunter) {
+            Log.w(TAG, "unclear role: isGeek=" + geek
+                    + ", isHunter=" + hunter
+                    + ", using mode=" + mode
+                    + ", sourceId=" + sourceId);
+        }
     }
 
     @Override
@@ -85,6 +98,15 @@
             super.bind(item);
             titleView.setText(item.title);
             subTitleView.setText(item.subtitle);
+            // Only faulty items are logged, because a feed binds often while scrolling.
+            List<String> boundTitles = getTabTitles(item);
+            if (boundTitles.isEmpty()) {
+                Log.w(TAG, "card has no tabs, columnCardItem and tabBean are both null"
+                        + ", title=" + item.title);
+            } else if (boundTitles.contains(null) || boundTitles.contains("")) {
+                Log.w(TAG, "card has an unnamed tab, titles=" + boundTitles
+                        + ", title=" + item.title);
+            }
             // Fragments and titles are built from the same two optional parts in the same order,
             // so page index i and title index i refer to the same part.
             tabContainer.setData(item.fragmentManager, getTabFragments(item), getTabTitles(item));
@@ -100,6 +122,17 @@
                     // with both columnCardItem and tabBean present the titles are [column tabName,
                     // circle tabName], so position 1 sends tabBean.tabName. With only tabBean
                     // present, position 0 sends it.
+                    // Logged before the event is built, so the position and titles are on record
+                    // even if the title lookup fails.
+                    if (mode == 1 || mode == 2) {
+                        Log.d(TAG, "reporting page " + position
+                                + ", mode=" + mode
+                                + ", sourceId=" + sourceId
+                                + ", titles=" + getTabTitles(item));
+                    } else {
+                        Log.w(TAG, "page " + position
+                                + " selected, no event sent for mode=" + mode);
+                    }
                     if (mode == 2) {
                         EventTracker.obtain()
                                 .action("hunter-service-detail-info")
